The on-disk entry repeats itself in ways that make it easy to get wrong. Turning the current name in the builder into a path is written out twice in the constructor, once for the clean file and once for the dirty file, each with its own directory local and its own null check. The number of files per entry, two, is also spelled out separately for the size array, the naming loop and the snapshot loop. I want each of those facts stated once, with the same file names, paths, snapshot contents and sizes as today.

The constructor builds the per-entry paths from the key with a single StringBuilder. For each index it appends the index, turns the builder into a string, checks that string with AppUtils.checkNotNullExpression, resolves it against this.owner.directory and adds the result to cleanFiles. It then appends ".tmp" and repeats the same four steps for dirtyFiles, through a second local called directory2. Each resolution takes four statements, and the two copies differ only in the list they feed. That is pure duplication. It hides the one interesting part of the loop, which is how the builder is grown and trimmed back with setLength.

The count of files is a second source of drift. The size array is created as new long[2], the naming loop runs while i < 2, and createSnapshot opens sources while i < 2. The field comment on sizes says it holds one recorded length per clean file, at the same index as cleanFiles. Nothing in the code enforces that, though. If someone changes one of the three literals and misses another, createSnapshot either reads past the end of cleanFiles or hands the Snapshot a lengths array whose size differs from the number of sources.

My plan has two parts. A private static final count constant replaces all three literals. A small private helper takes the builder, converts it, runs the same checkNotNullExpression call with the same "toString(...)" label, and resolves the name against the owner's directory. The constructor loop then shrinks to append, add the resolved clean path, append ".tmp", add the resolved dirty path, and trim. The helper takes the builder rather than a string so that the null check on toString stays inside it and is not repeated at each call site.

I also thought about deriving the loop bounds from this.sizes.length instead of adding a constant. That would tie the loops to an array that is cloned and handed to snapshots, and a reader would have to know that the array's length is the file count, which is the very coupling I want to spell out. A named constant says it directly. The class comment's "all four paths" remains accurate while the count is two. I also left alone the dead if (false) throws in createSnapshot. They probably exist so that the FileNotFoundException and IOException catch clauses compile whether or not source and remove declare those exceptions, so removing them is not a safe simplification.

Behaviour stays the same. The only ordering difference is that the helper calls toString before it reads this.owner.directory, whereas the old code read the directory first. Neither step has side effects. A null owner already fails earlier at owner.getClass(), so the null-owner case throws the same NullPointerException at the same point. The builder is still trimmed to the key plus a dot after every pass, so the comment above the loop stays true word for word.

Take key "abc" as an example. Today the loop produces abc.0 and abc.0.tmp for index 0, then abc.1 and abc.1.tmp for index 1, each resolved against the owner's directory. With the new lines the builder goes through exactly the same states, "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp", and the same four paths land in the same lists in the same order. For a readable entry in a read-only cache, createSnapshot still opens two sources from cleanFiles indexes 0 and 1 and passes a two-element clone of sizes. In a writable cache it still bumps writeCount once per source and wraps each source in a TrackingSource.

Nothing outside the class needs to change. The public fields sizes, cleanFiles and dirtyFiles keep their names and types, and the lists stay raw ArrayLists holding DiskPath values. The helper and the constant are private, so no caller sees them.

A test should pin the naming. For a given key, cleanFiles and dirtyFiles should each hold two entries equal to the directory resolved with key.0, key.1 and key.0.tmp, key.1.tmp. The test should also check that sizes has length two, and that createSnapshot on a readable entry yields a snapshot built from two sources and lengths matching sizes. In a writable cache, writeCount should go up by two.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEntry {
+    /**
+     * Number of files kept per entry; sizes, cleanFiles and dirtyFiles all hold this many items.
+     */
+    private static final int FILE_COUNT = 2;
+
     public boolean readable;
     public boolean writing;
     public Editor currentEditor;
@@ -32,7 +37,7 @@
         this.owner = owner;
         this.key = key;
         owner.getClass();
-        this.sizes = new long[2];
+        this.sizes = new long[FILE_COUNT];
         this.cleanFiles = new ArrayList();
         this.dirtyFiles = new ArrayList();
         // Every name shares the key plus a dot. For key "abc" the loop yields abc.0 and abc.0.tmp,
@@ -41,19 +46,22 @@
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FILE_COUNT; i++) {
             sb.append(i);
-            DiskPath directory = this.owner.directory;
-            String cleanName = sb.toString();
-            AppUtils.checkNotNullExpression(cleanName, "toString(...)");
-            this.cleanFiles.add(directory.resolve(cleanName));
+            this.cleanFiles.add(resolveName(sb));
             sb.append(".tmp");
-            DiskPath directory2 = this.owner.directory;
-            String dirtyName = sb.toString();
-            AppUtils.checkNotNullExpression(dirtyName, "toString(...)");
-            this.dirtyFiles.add(directory2.resolve(dirtyName));
+            this.dirtyFiles.add(resolveName(sb));
             sb.setLength(length);
         }
+    }
+
+    /**
+     * Resolves the name currently held in the builder against the owner's directory.
+     */
+    private DiskPath resolveName(StringBuilder sb) {
+        String name = sb.toString();
+        AppUtils.checkNotNullExpression(name, "toString(...)");
+        return this.owner.directory.resolve(name);
     }
 
     public final Snapshot createSnapshot() throws CloneNotSupportedException {
@@ -76,7 +84,7 @@
             if (false) {
                 throw (FileNotFoundException) null;
             }
-            for (; i < 2; ++i) {
+            for (; i < FILE_COUNT; ++i) {
                 FileSource source = diskCache.fileSystem.source((DiskPath) this.cleanFiles.get(i));
                 if (!diskCache.readOnly) {
                     ++this.writeCount;
